Firework sounds can be silent for a while after the wallpaper starts. The eleven clips decode in the background, but a sound is picked from all of them at random, including clips still loading. Only clips that have finished loading should be chosen.

Right now the constructor creates the SoundPool and queues eleven load calls. Each call returns a sample id at once, while decoding goes on in the background. playSound then picks uniformly from the full `sounds` list with `random.nextInt(sounds.size())`. Early on, or on a slow device, this often lands on an id that is not ready. SoundPool cannot play an unloaded sample, so that firework is silent. The comment in addSound already admits this. The wallpaper probably starts playing soon after `initInstance`, so the first bursts are the ones most likely to go quiet.

SoundPool reports when each sample is ready through `setOnLoadCompleteListener`. I register that listener right after building the pool. It has to come before the `addSound` calls, or early completions could be missed. The listener adds the sample id to a new `loadedSounds` list, but only when the status is 0, which means success. playSound then picks from that list, and plays nothing while it is empty. I keep `sounds` as it is, since it is the full record of what was requested, and reflection on `soundPool` keeps working because that field does not change. I also considered waiting in the constructor until everything has loaded. That would block whichever thread calls `initInstance`, probably the wallpaper service, so I reject it.

The listener is probably called on a different thread from the one that calls playSound. For that reason, both the write and the read of `loadedSounds` happen inside a synchronized block on that list, and the actual `play` call happens outside the lock. A clip that fails to load never enters the list, so it can never be picked. I rewrite the comment about picking from 0 to 10, because that is no longer true. A test should check that playSound plays nothing before any load completes, and that afterwards it only ever passes ids that have been reported loaded.

Here is an example. playSound is called before any clip has finished loading. Today it might pick index 3 and call `play` on fw4's id, which is not ready yet, so nothing is heard. With the change, `loadedSounds` is empty, so no play call is made at all. Once fw1 and fw2 report success, each has a 1 in 2 chance of being picked. When all eleven have loaded, each has a 1 in 11 chance, the same as today.

@@ -24,6 +24,7 @@
     private Random random = new Random();
     private List<Integer> sounds = new ArrayList<>();
     private SoundPool soundPool;
+    private final List<Integer> loadedSounds = new ArrayList<>();
 
     private SoundManager(Context context, int maxStreams)
     {
@@ -32,6 +33,21 @@
         // maxStreams caps how many clips can play at once. The pool keeps the limit it was built
         // with, even if the field changes later.
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                // A status of 0 means the clip decoded successfully and can be played.
+                if (status == 0)
+                {
+                    synchronized (loadedSounds)
+                    {
+                        loadedSounds.add(sampleId);
+                    }
+                }
+            }
+        });
 
         addSound(R.raw.fw1);
         addSound(R.raw.fw2);
@@ -84,8 +100,20 @@
     {
         if (soundsOn)
         {
-            // nextInt picks an index from 0 to 10, with equal chance among the eleven loaded ids.
-            play(sounds.get(random.nextInt(sounds.size())));
+            Integer soundId = null;
+            synchronized (loadedSounds)
+            {
+                // nextInt picks evenly among the clips whose loading has finished, so a clip that
+                // is still decoding is never chosen and played silently.
+                if (!loadedSounds.isEmpty())
+                {
+                    soundId = loadedSounds.get(random.nextInt(loadedSounds.size()));
+                }
+            }
+            if (soundId != null)
+            {
+                play(soundId);
+            }
         }
     }
 
